The premature-care list can only be used by tapping a row. Another screen that already knows which day the user wants, for example one that wants to return to a day's knowledge page, has to open the list and leave the user to find and tap the row again. Starting this screen with a `prenatalIndex` extra should open that day straight away, with the same title and extras a tap would give. The list should stay beneath it so back returns to the list. Out-of-range or missing indices should leave today's behaviour unchanged. Rotating the screen must not reopen the day.

Today the screen inflates its layout and registers itself as click listener on nine rows. `onClick` builds one intent for `TodayKnowledgeActivity` and always puts `flag` 1 on it. A switch on the clicked view's id then adds a zero-based `prenatalIndex` and an `actionTitle` string. The only way into a particular day is a tap. Nothing reads the intent this activity was started with, so a caller cannot say which day it wants.

The obvious shortcut would be for callers to start `TodayKnowledgeActivity` themselves with `flag` 1, an index and a title. That would copy the index-to-title pairing out of this switch into every such caller, and the back stack would skip the list. I would rather keep the switch as the single place that knows the pairing and let this screen route an incoming index through it.

To go from an index back to a row, the screen needs the row ids in index order. I add a static `ROW_IDS` array listing `id_premature_day1_rl` to `id_premature_day9_rl`, so that position i is the row whose case passes `prenatalIndex` i. A small `openDay(int index)` looks up that row with `findViewById` and hands it to `onClick`. The same case therefore produces the intent, and a deep-linked day and a tapped day cannot drift apart. I considered a second switch or a parallel array of title resources, but either would duplicate the pairing that `onClick` already owns.

`initView` now registers the listeners by looping over `ROW_IDS` instead of nine named locals. This is not just tidying. It makes the array the source of truth for which rows exist, so a row that is clickable is also reachable by index, and a row missing from the array would show up as unclickable at once. The row views are still only locals and are still matched by id, so the doc comment on `initView` stays true. I extend it to say why the loop uses the array.

In `onCreate`, after `initView`, I read `getIntent().getIntExtra("prenatalIndex", -1)`. I call `openDay` only when the value satisfies `index >= 0 && index < ROW_IDS.length`. I reuse the key `prenatalIndex` on purpose. It is the same name the target receives, so a caller passes the index in the same form the list hands on. The default of -1 falls outside the range, so a start without the extra does nothing new. That is how `TodayKnowledgeActivity` starts this screen today, `new Intent(this, PrematureActivity.class)` with no extras, and how the existing test starts it. Both keep getting the plain list.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so reading the extra unconditionally would launch the day a second time. The whole check therefore sits inside `savedInstanceState == null`, which holds only on first creation. The day is started on top of the list rather than replacing it, and this screen does not call `finish()`, so back from the day lands on the list. This matches what a tap would have given.

Some edges follow directly from the range check. A negative index or one of 9 or more is ignored, and the list shows as usual. A value put as something other than an int makes `getIntExtra` return the default -1, so it is ignored too. I do not handle `onNewIntent`. The screen is probably launched in the standard mode, so every start creates a fresh instance and goes through `onCreate`. That assumption should still be checked against the manifest.

A few worked cases. Started with `prenatalIndex` 3, the present code ignores the extra and shows the list. With the change, `openDay(3)` fetches `id_premature_day4_rl` and passes it to `onClick`. That starts `TodayKnowledgeActivity` with `flag` 1, `prenatalIndex` 3 and `actionTitle` set to the `premature_day4_info` string, exactly what tapping that row gives. Started with `prenatalIndex` 9, both versions show the list and start nothing, because 9 is not below `ROW_IDS.length`, which is 9. Started with no extras, both versions show the list.

The comments need to match. The class header now mentions that an in-range `prenatalIndex` opens that day on first creation. The comment in `onClick` that explains the index-to-title pairing now notes that `ROW_IDS` lists the rows in the same order, because `openDay` relies on that. Reordering one without the other would silently open the wrong day. The `onBackClick` behaviour, the `flag` value, the extras each case puts, and the default branch all stay as they are.

A test should pin the routing and its limits. Starting with `prenatalIndex` 3 should produce a started intent for `TodayKnowledgeActivity` carrying `flag` 1, `prenatalIndex` 3 and the day-four title. Index 0 and index 8 should reach the first and last rows, which checks both ends of the array. Starting with no extra, with -1 and with 9 should start nothing. Recreating the activity after a deep link should not start the day a second time. Clicking a row after `initView` should still produce the same intent as before, which shows that the loop registered every row.

@@ -2,7 +2,9 @@
  * Shows nine premature-care rows and opens TodayKnowledgeActivity for the one tapped, passing flag
  * 1, a zero-based prenatalIndex and a row-specific actionTitle. onCreate removes the window title,
  * inflates activity_premature, and then initView binds every row to this activity's onClick.
- * onClick builds the intent from the clicked view's id.
+ * onClick builds the intent from the clicked view's id. When started with a prenatalIndex extra
+ * in range, the screen opens that day at once on first creation through the same onClick case,
+ * leaving the list beneath it.
  */
 package com.fenvinor.app.ui.activity.todayknowlege;
 
@@ -18,6 +20,22 @@
 
 public class PrematureActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Row ids in prenatalIndex order: position i is the row whose onClick case passes
+	 * prenatalIndex i.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.id_premature_day1_rl,
+		R.id.id_premature_day2_rl,
+		R.id.id_premature_day3_rl,
+		R.id.id_premature_day4_rl,
+		R.id.id_premature_day5_rl,
+		R.id.id_premature_day6_rl,
+		R.id.id_premature_day7_rl,
+		R.id.id_premature_day8_rl,
+		R.id.id_premature_day9_rl
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,31 +45,34 @@
 		setContentView(R.layout.activity_premature);
 		
 		initView();
+		// A caller may pass "prenatalIndex" to go straight to one day; the list stays beneath it so
+		// back returns here. A recreated activity skips this so rotation does not reopen the day.
+		if (savedInstanceState == null) {
+			int index = getIntent().getIntExtra("prenatalIndex", -1);
+			if (index >= 0 && index < ROW_IDS.length) {
+				openDay(index);
+			}
+		}
 	}
 	
 	/**
 	 * The row views are kept only as locals because onClick identifies rows by view id, not by
-	 * reference.
+	 * reference. Listeners are registered from ROW_IDS, so the rows that can be clicked are exactly
+	 * the rows openDay can reach.
 	 */
 	private void initView() {
-		RelativeLayout rlDay1 = (RelativeLayout) findViewById(R.id.id_premature_day1_rl);
-		RelativeLayout rlDay2 = (RelativeLayout) findViewById(R.id.id_premature_day2_rl);
-		RelativeLayout rlDay3 = (RelativeLayout) findViewById(R.id.id_premature_day3_rl);
-		RelativeLayout rlDay4 = (RelativeLayout) findViewById(R.id.id_premature_day4_rl);
-		RelativeLayout rlDay5 = (RelativeLayout) findViewById(R.id.id_premature_day5_rl);
-		RelativeLayout rlDay6 = (RelativeLayout) findViewById(R.id.id_premature_day6_rl);
-		RelativeLayout rlDay7 = (RelativeLayout) findViewById(R.id.id_premature_day7_rl);
-		RelativeLayout rlDay8 = (RelativeLayout) findViewById(R.id.id_premature_day8_rl);
-		RelativeLayout rlDay9 = (RelativeLayout) findViewById(R.id.id_premature_day9_rl);
-		rlDay1.setOnClickListener(this);
-		rlDay2.setOnClickListener(this);
-		rlDay3.setOnClickListener(this);
-		rlDay4.setOnClickListener(this);
-		rlDay5.setOnClickListener(this);
-		rlDay6.setOnClickListener(this);
-		rlDay7.setOnClickListener(this);
-		rlDay8.setOnClickListener(this);
-		rlDay9.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			RelativeLayout row = (RelativeLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens one day as if its row had been tapped, so the intent comes from the same case in
+	 * onClick. index must lie in 0..ROW_IDS.length - 1.
+	 */
+	private void openDay(int index) {
+		onClick(findViewById(ROW_IDS[index]));
 	}
 
 	@Override
@@ -68,7 +89,8 @@
 		mIntent.putExtra("flag", 1);
 		// Each case pairs an index with its title; for example, id_premature_day4_rl gives
 		// prenatalIndex 3 and the premature_day4_info string. Indices run from 0 to 8 for the nine
-		// rows.
+		// rows. ROW_IDS lists the rows in this same order, which is what lets openDay map an incoming
+		// prenatalIndex back to its row.
 		switch (view.getId()) {
 		case R.id.id_premature_day1_rl:
 			mIntent.putExtra("prenatalIndex", 0);
